The language picker's list code repeats itself and does more work than it needs to. Each row reads its language code from the shared array twice when it is bound. Every bind also creates a fresh click listener that passes along a view nothing uses. The dialog setup fetches its window twice. Please tidy this so each row's code is looked up once, the tap handler takes only what it needs, and rows stop rebuilding their click handling on every bind. The visible behaviour must stay the same: the same labels, the same saved preference on tap, and the same result on dismiss.

The dialog shows one button per entry in `NbbWordUtils.TARGET_TRANS_LANGUAGE_ARRAY`. In `onBindViewHolder` the adapter reads `TARGET_TRANS_LANGUAGE_ARRAY[position]` into `languageCode`. It then indexes the array a second time to set the button text instead of using the local it just read. Right after that it calls `setOnClickListener` with a new lambda, which forwards both the code and the clicked view to `setLanguage`. `setLanguage` ignores the view and only calls `NbbWordUtils.setUserPreferredLanCode(requireContext(), selectedLanguageCode)`. So there is a duplicated lookup, a dead parameter, and a listener allocated again on every bind, including each time a recycled row scrolls back into view.

The cleanest shape is to let the view holder own what a row shows. `LanguageViewHolder` gets a mutable `languageCode` field and a small `bind(String code)` that records the code and sets it as the button label. This keeps the existing rule that the raw code is the label, and the comment saying so moves along with that line. `onBindViewHolder` then becomes a single call that reads the array once and hands the value to the holder.

The click listener moves to `onCreateViewHolder` and is attached once per holder. It reads `holder.languageCode` at tap time, so after a rebind it picks up the new code with no new listener. I prefer this to asking the holder for its adapter position at click time. The position-based accessors differ between RecyclerView versions, and reading the array again in the handler would bring back the very duplication I am removing. The holder is a static nested class, but its private fields can still be reached from the inner adapter because both live in the same outer class. The local `holder` is effectively final, so the lambda can capture it.

I thought about letting the holder save the preference itself through `itemView.getContext()`. That would swap `requireContext()` for the button's context, which is a subtle change for a cleanup. Keeping `setLanguage` in the adapter leaves the save path exactly as it is. The only change there is dropping the unused `View v` parameter. The doc comment above it describes saving at once and the last tap winning, and that stays true, so it needs no edit.

In `onCreateDialog`, `dialog.getWindow()` is called twice, once for the transparent background and once for the full-screen layout. Holding it in a local `Window` removes the repeat. `Window` is already imported for `FEATURE_NO_TITLE`. The order stays the same: request no title, set the background, set the content view, then set the layout. The comment about filling the screen stays on the layout call.

Take a concrete case. If position 0 of the array holds some code such as "es", today the bind reads index 0 twice, labels the button "es", and installs a new lambda. A tap calls `setLanguage("es", button)`, and that saves "es". Afterwards the bind reads index 0 once and `bind("es")` labels the button "es". The listener attached when the holder was created calls `setLanguage("es")`, which saves "es". If that holder is later recycled for position 3, today it gets another lambda capturing position 3's code. Afterwards `bind` overwrites `languageCode`, and the same listener saves position 3's code. The result is identical in both cases.

Edge cases are few. Before its first bind a holder's `languageCode` is null, but a holder is not on screen and cannot be tapped until it has been bound, so the listener never sees that null. `getItemCount` still reads the array length directly, so the row count and the labels still come from the same array. `onDismiss` is untouched: it still sends `RESULT_OK` under `TAG` on `NbbEvent`, which is what the existing test checks after creating the fragment.

A useful test would bind a row, tap it, and check that the stored preference equals that row's code. It should then rebind the same holder to a different position, tap again, and check that the second code replaces the first. That pins down that the single listener follows rebinding. The existing check that dismissal emits `RESULT_OK` under `TAG` should keep passing unchanged.

@@ -44,10 +44,11 @@
         Dialog dialog = new Dialog(requireContext());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.select_language_dialog);
         // Fills the whole screen; the list scrolls vertically inside it.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         View dialogContainer = dialog.findViewById(R.id.dialog_container);
         RecyclerView recyclerViewLanguage = dialogContainer.findViewById(R.id.recyclerViewLanguage);
@@ -69,12 +70,20 @@
 
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
         private final MaterialButton btnLanguage;
+        // The code this row currently shows; each rebind replaces it.
+        private String languageCode;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // The row layout's root view must be a MaterialButton, otherwise this cast throws.
             btnLanguage = (MaterialButton) itemView;
+        }
+
+        void bind(String code) {
+            languageCode = code;
+            // The raw code from the array is used as the button label.
+            btnLanguage.setText(code);
         }
     }
 
@@ -84,17 +93,13 @@
          * Saves at once, so each tap overwrites the previous choice and closing the dialog keeps
          * the last one tapped.
          */
-        private void setLanguage(String selectedLanguageCode, View v) {
+        private void setLanguage(String selectedLanguageCode) {
             NbbWordUtils.setUserPreferredLanCode(requireContext(), selectedLanguageCode);
         }
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-            String languageCode = NbbWordUtils.TARGET_TRANS_LANGUAGE_ARRAY[position];
-            // The raw code from the array is used as the button label.
-            holder.btnLanguage.setText(NbbWordUtils.TARGET_TRANS_LANGUAGE_ARRAY[position]);
-
-            holder.btnLanguage.setOnClickListener(view -> setLanguage(languageCode, view));
+            holder.bind(NbbWordUtils.TARGET_TRANS_LANGUAGE_ARRAY[position]);
         }
 
         @NonNull
@@ -103,7 +108,10 @@
             // Inflated against the parent without attaching, because the RecyclerView adds the row
             // itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vocabulary_language_row_item, parent, false);
-            return new LanguageViewHolder(itemView);
+            LanguageViewHolder holder = new LanguageViewHolder(itemView);
+            // One listener per row, reading whichever code the row is bound to when tapped.
+            holder.btnLanguage.setOnClickListener(view -> setLanguage(holder.languageCode));
+            return holder;
         }
 
         @Override
